The row view holder in the warning list adapter repeats itself. Buy and sell clicks each fetch the stock code and exchange id with identical statements, the two trade buttons are styled and revealed by parallel calls, the unchecked cast of a row to a field map is written twice, and small either-or view settings take whole branches. A correction to one copy can easily miss the other. Each of these rules should be stated once, in its simplest form. Nothing may change on screen or for the listener: same texts, visibility, colours and callback arguments.

The holder does three jobs: it sets up the views for the adapter's mode, it fills them on each bind, and it turns clicks into listener calls. None of that is wrong today. What is awkward is that several rules exist in two copies sitting close together, so a reader has to compare them to learn that they agree, and anyone changing one has to remember the other.

The clearest case is onClick. The buyButton branch reads stkcode and exchid from the row map and calls onBuy; the sellButton branch reads the same two fields the same way and calls onSell. Only the final call differs. I want one branch for both trade buttons that reads the pair once and then chooses the callback. Take a row with stkcode "A1" and exchid "2". Today a click on sell goes past the delay, buy and delete tests and ends in onSell("A1", "2"). Afterwards it goes past the delay and delete tests, enters the shared branch, finds that the view is not buyButton and again ends in onSell("A1", "2"). A click on buy gives onBuy("A1", "2") both ways.

The shared branch has to come after the delay and delete tests or before them; either is correct, since the four fields refer to separate views and at most one test can match. I put the two position-only actions first so the branch that needs the row's fields stands at the end. A view that is none of the four still falls through without a callback, because the combined condition names both trade buttons and is not a bare else.

It is tempting to move the row lookup into the trade branch as well, since delay and delete do not use the map. I leave it where it is. The lookup goes through getItem, and whether that can fail for a stale position still has to be checked in the base adapter. Moving it could change what a delete click does in such a case, which is a behaviour question and not a simplification. The existing comment about reading the map before the dispatch therefore stays true.

The cast from getItem to a field map appears in both update and onClick, and the assumption behind it is explained only at the first. A small private method in the holder, taking the position, can own the cast and its explanation. I pass the position explicitly so that update keeps using its own argument and onClick keeps using the position it already refers to. The method still calls getItem on the enclosing adapter, so each caller obtains the same object as before.

In the Finish case of the constructor, buyButton and sellButton each get a style call and a setVisibility call. Styling and revealing always go together here, so the helper can do both, and I rename it to say so. The colour attributes remain the only difference: the theme colour for buy and the link colour for sell. I keep handing over the context of the constructor's itemView instead of asking each button for its own, because a layout could give a child view a different theme, and then the resolved colour might shift. Each call still creates a new RoundCornerDrawable, so the buttons do not share a background.

The order of operations inside the constructor does shift slightly: today both buttons are styled and then sell is made visible before buy, while afterwards buy is finished completely before sell is touched. The holder is still under construction at that moment, so only the end state matters, and it is the same.

In update, the tip and the delay control each spend a five-line branch on choosing one value for one setter. A conditional expression says that more directly. With triggertips "X" the tip is " - X" before and after; with an empty string setText receives null before and after, which still clears what a recycled holder showed. With postpone "1" delayView becomes VISIBLE, and with "0" or an empty value it becomes GONE, exactly as now. Both outcomes are still set on every bind that reaches them, which is what recycling requires.

I considered folding the mode switch in update too, since Disable and Finish both bind triggertime. Merging them would need either a fall-through or a second test on the mode, and both read worse than one repeated line. The cases stay separate, so each mode can still be read from top to bottom.

The listener interface is untouched, and the fragment that supplies the callbacks keeps receiving a position for delete and delay and two strings for buy and sell. A test should pin exactly that: one click per control with the callback and arguments checked, a Finish holder with both trade buttons visible, and one holder bound first to a row with a tip and postpone "1", then to a row with neither, ending with no tip text and a hidden delay control.

@@ -101,10 +101,8 @@
                     deleteButton.setVisibility(View.VISIBLE);
                     break;
                 case Finish:
-                    applyTextStyle(itemView.getContext(), buyButton, R.attr.global_text_color_theme);
-                    applyTextStyle(itemView.getContext(), sellButton, R.attr.global_text_color_link);
-                    sellButton.setVisibility(View.VISIBLE);
-                    buyButton.setVisibility(View.VISIBLE);
+                    showTradeButton(itemView.getContext(), buyButton, R.attr.global_text_color_theme);
+                    showTradeButton(itemView.getContext(), sellButton, R.attr.global_text_color_link);
                     break;
                 case Disable:
                     flagView.setVisibility(View.VISIBLE);
@@ -113,33 +111,30 @@
         }
 
         /**
-         * Resolves the theme color attribute once and uses it for both the text and a 2-unit
-         * stroke on a new rounded drawable, so each button gets its own background instance.
+         * Styles a buy or sell button and makes it visible. The theme color attribute is resolved
+         * once and used for both the text and a 2-unit stroke on a new rounded drawable, so each
+         * button gets its own background instance.
          */
-        private void applyTextStyle(Context context, TextView textView, int id) {
-            int color = ThemeUtils.getThemeColor(context, id);
+        private void showTradeButton(Context context, TextView button, int colorAttr) {
+            int color = ThemeUtils.getThemeColor(context, colorAttr);
             RoundCornerDrawable drawable = new RoundCornerDrawable();
             drawable.setStroke(2, color);
-            textView.setBackground(drawable);
-            textView.setTextColor(color);
+            button.setBackground(drawable);
+            button.setTextColor(color);
+            button.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void update(int position) {
             super.update(position);
-            // The cast assumes every item of this adapter is a field map.
-            Map<String, FieldInfo> map = (Map<String, FieldInfo>) WarnListAdapter.this.getItem(position);
+            Map<String, FieldInfo> map = rowAt(position);
             HqValueText.bindPlainText(map, stockNameView, "stkname");
             HqValueText.bindPlainText(map, stockCodeView, "stkcode");
             HqValueText.bindPlainText(map, typeView, "prodtypestr");
             String triggertips = HqValueText.getValueText(map, "triggertips");
             // A tip "X" shows as " - X". The empty case clears the text because a recycled holder
             // would otherwise keep the previous row's tip.
-            if (!triggertips.isEmpty()) {
-                tipView.setText(" - " + triggertips);
-            } else {
-                tipView.setText(null);
-            }
+            tipView.setText(triggertips.isEmpty() ? null : " - " + triggertips);
             // Working rows show the expiry time, while Finish and Disable rows show the trigger
             // time. Only Disable skips the price columns, and it fills the flag view from the
             // ~triggerstatus field.
@@ -149,11 +144,7 @@
                     String postpone = HqValueText.getValueText(map, "postpone");
                     // Only the exact string "1" shows the delay control, so "0" or an empty value
                     // hides it. GONE is set explicitly for the same recycling reason as the tip.
-                    if (postpone.equals("1")) {
-                        delayView.setVisibility(View.VISIBLE);
-                    } else {
-                        delayView.setVisibility(View.GONE);
-                    }
+                    delayView.setVisibility(postpone.equals("1") ? View.VISIBLE : View.GONE);
                     bindPriceInfo(map);
                     break;
                 case Disable:
@@ -180,24 +171,32 @@
             QuoteFormatter.setColorBySign(changePctView, zdf);
         }
 
+        /**
+         * Returns the field map of the row at the given position. The cast assumes every item of
+         * this adapter is a field map.
+         */
+        private Map<String, FieldInfo> rowAt(int position) {
+            return (Map<String, FieldInfo>) WarnListAdapter.this.getItem(position);
+        }
+
         @Override
         public void onClick(View v) {
             super.onClick(v);
             // The row map is read before the dispatch even for delay and delete, which only need
             // the position; buy and sell pass the row's stkcode and exchid text.
-            Map<String, FieldInfo> map = (Map<String, FieldInfo>) WarnListAdapter.this.getItem(position);
+            Map<String, FieldInfo> map = rowAt(position);
             if (v.equals(delayView)) {
                 actionListener.onDelay(position);
-            } else if (v.equals(buyButton)) {
+            } else if (v.equals(deleteButton)) {
+                actionListener.onDelete(position);
+            } else if (v.equals(buyButton) || v.equals(sellButton)) {
                 String productCode = HqValueText.getValueText(map, "stkcode");
                 String exchangeId = HqValueText.getValueText(map, "exchid");
-                actionListener.onBuy(productCode, exchangeId);
-            } else if (v.equals(deleteButton)) {
-                actionListener.onDelete(position);
-            } else if (v.equals(sellButton)) {
-                String productCode = HqValueText.getValueText(map, "stkcode");
-                String exchangeId = HqValueText.getValueText(map, "exchid");
-                actionListener.onSell(productCode, exchangeId);
+                if (v.equals(buyButton)) {
+                    actionListener.onBuy(productCode, exchangeId);
+                } else {
+                    actionListener.onSell(productCode, exchangeId);
+                }
             }
         }
     }
